The test helpers that act as another user (posting to the backend, tapping a push, clicking by text) have grown knotted. Settling the main looper is spelled out twice. The POST helper builds the form body and handles the connection in one block. Walking up to a clickable parent is buried inside the click helper. The view search casts the same view to a group on every loop turn. I want each step to stand on its own so the next helper can reuse it, and every existing test must behave exactly as it does now.

These helpers do four jobs that the program's tests lean on heavily. They log users in and post as them, they tap push notifications, and they click views by their text. `post` does its job in one run of statements. It starts a `StringBuilder` with `access_token=`, using an empty token when it is null, and appends each name and URL-encoded value pair. It then opens the connection, writes the body as UTF-8 and parses the reply as a JSON envelope. The encoding rule is the part a reader most needs to check, for example that only values are encoded and names are not. That rule sits between connection setup lines, so it cannot be reused or looked at on its own.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It ends both `tapPush` and `clickText`, and both use it for the same reason: after a tap or a click, the test needs everything posted to the main thread to have run before it asserts. Any new helper that drives the UI would copy that line a third time. So I want one small `idle()` with a comment saying why it is there. Then both helpers end with the same plain call.

In `clickText`, the loop that climbs from the found text view to the nearest clickable ancestor is the one subtle part. It stops at the first view whose `isClickable()` is true. Otherwise it moves to the parent while that parent is a `View`, and it yields null at the root. I want that walk in a function of its own, `clickable(View)`, which takes null and returns null. Then `clickText` reads as find, climb, fail if nothing, click, idle. The assertion message `no clickable "…"` and the moment it is thrown stay the same, because the null check still comes right after the climb.

`find` casts `view` to `ViewGroup` twice on every loop turn. A guard that returns null for anything that is not a group, followed by one local `group`, does the same thing and nests less. The order of checks does not change. A view that is not `VISIBLE` is still skipped with its whole subtree. A matching `TextView` is still returned before any children are looked at. Children are still searched in index order, and the first hit wins.

For the body I considered keeping the loop inline and only pulling out the reading of the reply. But the encoding is the piece with rules in it, so that is what should get a name. `form(token, fields)` returns the finished string, and `post` writes `form(token, fields).getBytes(StandardCharsets.UTF_8)`. It keeps `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception. I keep `form`, `clickable` and `idle` package-private and static like `find`, so tests in the same package can use them. I rename nothing public. `post`, `login`, `tapPush` and `clickText` keep their signatures, so every caller compiles as before. That covers the video-list query in the video test, the rent-order deposit with its many pairs and the PK invite posts.

Here are two examples. `post(server, "t", "/microvideo/video/collect", "id", "1")` sends `access_token=t&id=1` today, and under the new lines `form("t", "id", "1")` returns the same `access_token=t&id=1`. A login request with a null token and `phone` `13900000001` sends `access_token=&phone=13900000001` both before and after. The null-to-empty rule moves into `form` unchanged. Values with non-ASCII text, such as the publish title in the playback test, are still encoded as UTF-8 by `URLEncoder.encode(…, "UTF-8")`.

Some edge cases stay exactly as they are. An odd number of fields still throws an index error from `fields[i + 1]`, now raised inside `form` instead of `post`. The stack differs, but the exception type is the same. A text whose view and ancestors are all unclickable still leads `clickable` to null and then to the `AssertionError`. If `find` returns null because the text is absent or hidden, `clickable(null)` returns null straight away, as the old loop's `view != null` check did.

What else has to change? Only comments, and the class comment stays true. I give each new helper a one-line Javadoc in the file's style. The one on `form` states the token-first order and that values are encoded, because that is the fact callers of `post` depend on.

The existing tests already pin down behaviour through these helpers. The clicks on "完成", "申请" and "确定" in the recording, union and rent-order tests run `find`, the climb and `idle`. The login calls run `form` twice per user. The rent-order push taps run `idle` after delivery. A direct check worth keeping in mind is that `form(null)` with no fields gives `access_token=`, and that `form("t", "a", "b c")` gives `access_token=t&a=b+c`. That shows values go through the encoder.

@@ -29,19 +29,24 @@
 
     /** POSTs form fields (name, value, ...) with the token and returns the whole envelope. */
     public static JsonObject post(BackendServer server, String token, String path, String... fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(token, fields).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return JsonParser.parseString(s.next()).getAsJsonObject();
+        }
+    }
+
+    /** The form body: the token first (empty when null), then each name=value pair with the value URL-encoded. */
+    static String form(String token, String... fields) throws Exception {
         StringBuilder body = new StringBuilder("access_token=" + (token == null ? "" : token));
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        return body.toString();
     }
 
     /** Logs a user in by phone and SMS code, as the app does; returns the access token. */
@@ -56,29 +61,39 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), message, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the first shown view (or the clickable parent of the text) whose text is this. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = clickable(find(root, text));
+        if (view == null) throw new AssertionError("no clickable \"" + text + "\"");
+        view.performClick();
+        idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; null if there is none. */
+    static View clickable(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("no clickable \"" + text + "\"");
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Runs everything posted to the main looper, so a tap's or click's effects have landed. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
